The donation summary shows the chosen charity and the points, but both values are inert text. Someone who spots a wrong amount there gets no direct way to fix it from the value itself. They have to go back to the first step, find the field and open the keyboard. Tapping the charity or the points on the summary should return the user to the first step. A tap on the points should also leave the points field focused with the keyboard open. Neither value should react while the screen reports work in progress.

The summary step exists so that the user can check the donation before confirming it. At the moment initPage2 and renderPage2 only call setText on the labels charityDonationStep2Charity and charityDonationStep2Points. Nothing in those lines attaches a click handler, so a tap on either value has no effect. The moment when a mistake is most likely to be noticed is therefore the moment when the screen offers no shortcut for correcting it.

I want each of the two values to lead back to the step where it is entered. Only these two labels qualify, because the current balance and the balance after the donation are derived figures that the user cannot change directly. The charity label just returns to the first step. The points label should do more, because correcting a number means typing, so the points field should have focus and the keyboard should be open when the page arrives.

The nearest existing navigation code is onBackClicked, but I do not want to reuse it. It moves back one page when currentItem is not 0, and otherwise calls presenter.goToPreviousScreen(). After the first tap currentItem is already 0, even while the page is still sliding, so a second quick tap routed through onBackClicked would leave the donation screen altogether. A separate goToDetailsPage that always targets page 0, and returns early when page 0 is already current, cannot do that.

The focus request needs to survive the page change. goToDetailsPage could focus the field itself, but getViewById looks up widgets on the current page, and the setup of the first step happens in initPage1. I therefore record the request in a boolean, focusPointsOnReturn, before calling setCurrentItem, and initPage1 consumes it after wiring the points field. The presenter calls initPage1 and initPage2 according to getCurrentItem, and onPageSelected probably triggers that on the way back too, but this has to be confirmed in the presenter.

The order of assignments matters here. ViewPager reports the selected page from within setCurrentItem, before the smooth scroll finishes, so the flag has to be set before that call. The early return also protects the flag: without it, a tap that arrives when page 0 is already current would set focusPointsOnReturn without any page selection to consume it, and the keyboard would then open unexpectedly on a later return. initPage1 clears the flag as soon as it reads it, so one tap gives at most one focus request.

Opening the keyboard has a timing risk of its own. The presenter also calls hideKeyboard, and if it does so during page selection, a keyboard opened directly in initPage1 would be closed again straight away. Posting the focus request and the showKeyboard call to the field makes them run after the current page selection work has finished. showKeyboard uses the same InputMethodManager service as hideKeyboard, but it takes the target view, because showSoftInput needs the view that is to receive the input.

The other case to settle is a tap while the donation is being sent. state.showProgress is part of the state that reaches renderPage2, and I expect it to be true during the request. Moving back to the first step at that point would show an editable form for a donation that is already under way. The helper therefore sets isClickable from the negated showProgress value. It does this after setOnClickListener, because that method makes a view clickable whenever it is called. Setting isEnabled to false would also block the tap, but it could change how the label is drawn, which I do not want.

Take a summary with 250 points, currentItem 1 and showProgress false. Today a tap on the points label does nothing and currentItem stays 1. With the new handler, focusPointsOnReturn becomes true and currentItem becomes 0. initPage1 then resets the flag to false, and the points field takes focus with the keyboard open. A tap on the charity label also moves currentItem to 0, but the flag stays false, so no keyboard appears. If showProgress is true, both labels have isClickable false and currentItem remains 1.

I attach the handlers in renderPage2 rather than in initPage2, because showProgress can change while the summary is on display. The presenter renders the current page with each state, so the labels become clickable again once a later state has showProgress false, for instance after a failed attempt. Replacing the listener on every render is harmless, since a view holds only one click listener. The texts of the labels are set exactly as before.

A test should pin down four things: a tap on each label moves the pager from page 1 to page 0, only the points label leads to a focused field, a state with showProgress true leaves both labels inert, and a tap on the charity after an earlier tap on the points does not open the keyboard. Calling the points handler again when page 0 is already current should also change nothing. The existing methods keep their signatures, so the presenter's calls need no adjustment.

@@ -79,6 +79,12 @@
      */
     private var pointsDisposable: Disposable? = null
 
+    /**
+     * Set when the user taps the points on the summary; the next initPage1 call clears it and moves
+     * the focus to the points field.
+     */
+    private var focusPointsOnReturn = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Every other method reads binding, so calling any of them before inflation finishes fails
@@ -130,6 +136,20 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
         else
             presenter.goToPreviousScreen()
+    }
+
+    /**
+     * Returns from the summary to the first step. Unlike onBackClicked it never leaves the screen,
+     * so a repeated tap while the page is still sliding does no harm.
+     */
+    private fun goToDetailsPage(focusPoints: Boolean) {
+        // With the first page already current no page selection would follow, and the focus request
+        // would stay pending until some later return.
+        if(binding.viewPager.currentItem == 0)
+            return
+        // The pager reports the new page from within setCurrentItem, so the request is stored first.
+        focusPointsOnReturn = focusPoints
+        binding.viewPager.setCurrentItem(0, true)
     }
 
     private fun setupProgressBar(step: Int){
@@ -176,6 +196,14 @@
                 requestToolbarFocus()
                 hideKeyboard()
             }
+            if(focusPointsOnReturn) {
+                focusPointsOnReturn = false
+                // Posted, so that the keyboard opens only after the page selection is fully handled.
+                editText.post {
+                    editText.requestFocus()
+                    showKeyboard(editText)
+                }
+            }
         }
     }
 
@@ -207,7 +235,22 @@
         (getViewById("charityDonationStep2Points") as CLMLabel).setText(state.points.toString())
     }
 
+    /**
+     * Makes a value on the summary lead back to the first step, where it can be corrected.
+     */
+    private fun setupSummaryShortcut(id: String, enabled: Boolean, focusPoints: Boolean) {
+        getViewById(id)?.apply {
+            setOnClickListener { goToDetailsPage(focusPoints) }
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            isClickable = enabled
+        }
+    }
+
     fun renderPage2(state: EkoPointsContract.EkoCharityDonationViewState) {
+        // The shortcuts are off while showProgress is true, so the user cannot go back to the form
+        // in the middle of a request.
+        setupSummaryShortcut("charityDonationStep2Charity", !state.showProgress, focusPoints = false)
+        setupSummaryShortcut("charityDonationStep2Points", !state.showProgress, focusPoints = true)
         (getViewById("charityDonationStep2Charity") as CLMLabel).setText(state.selectedCharityOrganization.second)
         (getViewById("charityDonationStep2Points") as CLMLabel).setText("${state.points} ${context.getString(R.string.labels_common_smile_points)}")
         (getViewById("charityDonationStep2CurrentBalance") as CLMLabel).setText("${ClmTextUtils.getNumberFormattedString(state.balance?.totalPointBalance)} ${context.getString(R.string.labels_common_smile_points)}")
@@ -234,6 +277,13 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView.windowToken, /*flags*/ 0)
     }
 
+    /**
+     * Opens the keyboard for the given view, which must already have focus.
+     */
+    private fun showKeyboard(target: View) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun requestToolbarFocus() {
         binding.toolbar.requestFocus()
     }
